Today the manager remembers which connections were bound, but not which Context they were bound through. When a caller unbinds through a different Context than it bound with, the platform rejects the unbind, the rejection is swallowed, the record is dropped anyway and the service stays bound. A failed repeat bind of an already bound connection also wipes the earlier, valid record. There is also no way to release everything bound through one Context when that Context is torn down. Unbinding should always reach the right Context, records should survive failed repeat binds, and callers should be able to unbind everything tied to a Context in one call.

Right now `bindInternal` records a plain connection by putting it into `bindings` as both key and value, then calls `bindServiceCompat` with whatever Context the caller passed. `unbindService` later looks up the connection in `bindings` and, if it is there, calls `unbindQuietly` with the Context handed to the unbind call. Nothing ties the record to the Context that did the binding. The map holds only the connection itself, so the record cannot say where the binding lives.

That matters because the platform tracks bindings per Context. Unbinding a connection through a Context that never bound it makes `Context.unbindService` throw `IllegalArgumentException`. `unbindQuietly` catches that type, along with two others, and ignores it. So the sequence is: bind connection A through the application Context X, later call `unbindService(Y, A)` with an activity Context Y. The record for A exists, so the code runs `unbindQuietly(Y, A)`. That throws, the exception is swallowed, the `finally` block removes A from `bindings`, and the binding through X is still alive with no record left to find it. The caller sees nothing go wrong and the service leaks.

I want each plain connection's record to carry the Context it was bound through. `unbindService` should then unbind through that recorded Context, and the Context passed in is used only when no recorded Context exists. In the example, `unbindService(Y, A)` will pull X out of the record and call `unbindQuietly(X, A)`. That actually releases the binding, and the record is dropped as before.

The obvious route would be to change what `bindings` stores, from the connection itself to some record object. But `bindings` is a public raw map, and other code may read it and cast its values to `ServiceConnection`, the same way `unbindService` does. So I leave `bindings` and its documented meaning alone. I add a second, private `ConcurrentHashMap<ServiceConnection, Context>` that holds the bound Context next to it. Both maps are keyed by the same connection. Every place that removes a record from `bindings` also has to remove it from the new map.

The second weakness shows up once records matter more. The failure path of `bindInternal` calls `bindings.remove(connection, connection)`, and the comment says it only deletes the entry "while it still maps to this connection". But every value in `bindings` is its own key, so that condition always holds. Take a case: A is bound successfully, and then someone calls `bindService` with A again and that bind returns false or throws. `putIfAbsent` found the existing entry and returned A. The later two-argument remove still matches, so the earlier, valid record is deleted. Today the consequence is small, because an unrecorded connection is still unbound through the caller's Context. With Context tracking it would throw away the very information the feature adds. So the failure cleanup has to run only when the failing call is the one that created the record.

`putIfAbsent` already tells me that. A null return means this call inserted the entry. I keep that as a `recordedHere` flag and route both failure paths, the false return and the throw, through one private helper. If the call did not create the record, the helper does nothing. If it did, it removes the entry from both maps. The helper exists so the two cleanup sites cannot drift apart the way the single inline remove already did. I also rewrite the two comments there so they stop claiming protection the old code never gave.

Where the new map is filled matters. I put `boundContexts.put(connection, context)` inside the existing `try`, not before it. A `ConcurrentHashMap` rejects null values. With a null Context, the put throws `NullPointerException`. If that happened outside the `try`, the `bindings` entry created a line earlier would be stranded. Inside the `try`, the catch runs the helper, which clears both maps and then rethrows. That keeps the promise that a bind which throws leaves behind no record it created.

For a repeated bind of an already recorded connection, I keep the first recorded Context and do not overwrite it. The existing duplicate check and its `String.format` stay exactly as they are. The platform keeps one binding per Context and connection pair, and one record per connection cannot describe two Contexts. Keeping the first one matches what `putIfAbsent` already does for `bindings`.

The new public entry point is `unbindAllServices(Context)`. Callers need it because a Context such as an activity or a service is often torn down while it still holds bindings, and today the caller would have to remember each connection itself. The method first collects the connections whose recorded Context is the given one, comparing by identity. Context does not define its own equality, so identity is what the map's value equality comes to anyway. Then, for each connection, it claims the record with the two-argument `boundContexts.remove(connection, context)`. It skips any connection another call has already claimed, unbinds through `unbindQuietly`, and removes the `bindings` entry in a `finally`, as `unbindService` does. It returns how many connections it claimed and unbound. SupervisorContract connections are never recorded, so they are untouched. That is consistent with how the rest of the class treats them.

To make claiming work against `unbindService` as well, `unbindService` now takes the recorded Context with `remove` rather than `get`, before it unbinds. Whichever of the two calls removes the Context first owns that record. One race remains. If the Context has not been recorded yet because a bind is still in progress on another thread, `unbindService` falls back to the caller's Context. At worst that gives a rejected unbind, which `unbindQuietly` swallows, as before.

What stays the same: the stopped-package check, the choice between the executor and flags-only bind overloads, the order of unbind and record removal in `unbindService`, the swallowed exception types, and direct unbinding of unrecorded and SupervisorContract connections. A caller that always unbinds through the Context it bound with sees no difference at all. The differences a caller can notice are these: unbinding through a mismatched Context now succeeds, a failed repeat bind no longer erases the earlier record, and the new bulk unbind method exists. The file header comment describes the manager's behaviour, so I update it to cover all three.

Tests should pin down several cases. Binding A through X and unbinding through Y calls `unbindService` on X, not Y, and clears both records. A successful bind of A followed by a second bind that returns false leaves A recorded with X. A second bind that throws does the same. A first bind that fails leaves neither map holding A. Binding A and B through X and C through Z, then calling `unbindAllServices(X)`, returns 2, unbinds A and B through X, and leaves C recorded. Calling it again returns 0. Finally, a SupervisorContract connection is never reported or touched by the bulk unbind.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide instance that binds and unbinds services and tracks plain
- * ServiceConnection objects in a concurrent map. bindService passes through bindInternal, which
- * checks the target package's flags, records the connection, binds with or without an executor,
- * and drops the record if the bind returns false or throws. unbindService unbinds a recorded
- * connection and then removes it. Connections that implement SupervisorContract are never recorded
- * and are unbound directly. Unbind errors of three kinds are swallowed.
+ * ServiceConnection objects in a concurrent map, together with the Context each one was bound
+ * through. bindService passes through bindInternal, which checks the target package's flags,
+ * records the connection and its Context, binds with or without an executor, and drops the record
+ * if the bind returns false or throws, but only when that call created the record. unbindService
+ * unbinds a recorded connection through its recorded Context and then removes it.
+ * unbindAllServices unbinds every recorded connection bound through one Context. Connections that
+ * implement SupervisorContract are never recorded and are unbound directly. Unbind errors of three
+ * kinds are swallowed.
  */
 package connection;
 
@@ -14,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +43,12 @@
      * Maps each recorded plain connection to itself.
      */
     public ConcurrentHashMap bindings = new ConcurrentHashMap();
+
+    /**
+     * Maps each recorded plain connection to the Context it was bound through, so that it is
+     * unbound through that same Context later. Entries come and go together with bindings.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     private ConnectionManager() {
     }
@@ -60,14 +72,49 @@
         return manager;
     }
 
+    /**
+     * Unbinds every recorded plain connection that was bound through the given Context and drops
+     * its record, for use when that Context is going away. Returns the number of connections it
+     * claimed and unbound. SupervisorContract connections are never recorded and are not affected.
+     */
+    public int unbindAllServices(Context context) {
+        List<ServiceConnection> matching = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int unbound = 0;
+        for (ServiceConnection connection : matching) {
+            // The two-argument remove claims the record; if another call already took it, that
+            // call does the unbinding.
+            if (!boundContexts.remove(connection, context)) {
+                continue;
+            }
+            try {
+                unbindQuietly(context, connection);
+                unbound++;
+            } finally {
+                bindings.remove(connection);
+            }
+        }
+        return unbound;
+    }
+
     public void unbindService(Context context, ServiceConnection connection) {
         // SupervisorContract connections and unrecorded ones go straight to unbindQuietly.
         if (!isPlainConnection(connection) || !bindings.containsKey(connection)) {
             unbindQuietly(context, connection);
             return;
         }
+        // Claim the recorded Context before unbinding. The platform only accepts an unbind through
+        // the Context the bind went through, and unbindQuietly would swallow the rejection.
+        Context boundContext = boundContexts.remove(connection);
+        if (boundContext == null) {
+            boundContext = context;
+        }
         try {
-            unbindQuietly(context, (ServiceConnection) bindings.get(connection));
+            unbindQuietly(boundContext, (ServiceConnection) bindings.get(connection));
         } finally {
             // In a finally block, so the record is dropped even if unbinding throws an exception
             // that unbindQuietly does not catch.
@@ -96,23 +143,40 @@
             if (serviceBinding != null && connection != serviceBinding) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str, intent.getAction());
             }
+            // Only the call that created the record owns it; a repeated bind keeps the first
+            // recorded Context and must not drop the earlier record when it fails.
+            boolean recordedHere = serviceBinding == null;
             try {
+                if (recordedHere) {
+                    boundContexts.put(connection, context);
+                }
                 boolean isBoundSuccessfully = bindServiceCompat(context, intent, connection, i, executor);
                 if (isBoundSuccessfully) {
                     return isBoundSuccessfully;
                 }
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection.
-                bindings.remove(connection, connection);
+                releaseRecordIfOwned(connection, recordedHere);
                 return isBoundSuccessfully;
             } catch (Throwable th) {
-                // Cleanup runs before rethrowing, so a bind that throws leaves no record behind.
-                bindings.remove(connection, connection);
+                // Cleanup runs before rethrowing, so a bind that throws leaves no record it
+                // created behind.
+                releaseRecordIfOwned(connection, recordedHere);
                 throw th;
             }
         } else {
             return bindServiceCompat(context, intent, connection, i, executor);
         }
+    }
+
+    /**
+     * Drops the record of a connection after a failed bind, but only when the failing call
+     * created it; a record left by an earlier successful bind stays.
+     */
+    private void releaseRecordIfOwned(ServiceConnection connection, boolean recordedHere) {
+        if (!recordedHere) {
+            return;
+        }
+        boundContexts.remove(connection);
+        bindings.remove(connection, connection);
     }
 
     private static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection connection, int i, Executor executor) {
